When an upload request fails there is almost nothing in the Android log: network errors and unparsable replies only print a stack trace, and rejections by the server are not logged at all. The request path, the server's status and message, and the outcome of the token request should show up in the log. The credential must stay out of it.

Today sendMessage logs the raw response only when addToken is true. That is deliberate, because the token reply carries the credential. Every failure path is quiet, though. The -1000 catch and the JSONException catch call e.printStackTrace(), which says nothing about which request failed. The status-other-than-10000 branch and the issucess-false branch only set message and the result code. A failed getToken therefore leaves no trace apart from whatever the caller does with getMessageByCode, and ZjglsyDc and ZjglsySb just pass that text to rsListener.onEnd.

I want every failure to name the request. I will not log the full URL, because the token request carries the key in its query string. Instead I take request.url().encodedPath() once, right after building the request, and use that path in each message. That keeps query parameters out of the log. The failure catches switch from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now with a tag and context. Rejected statuses get a Log.w with the status and the server's message, and issucess false gets a Log.w with the path. A successful token fetch logs only that it succeeded, never the token. On a parse failure the response body is logged only when addToken is true, matching the existing rule. The token request logs only the length of the reply.

None of this changes return values, message texts or the order of assignments. If resultJson.getString("message") throws, the Log.w after it is skipped and the code still falls into the -1001 branch as before. That branch now logs the path and the length of the reply. body().string() does not return null, so str.length() is safe there. The existing comment about not logging the token response stays true.

For example, suppose an upload gets issucess true with status 10001 and message "参数错误". Today it returns 10001 and logs only the raw response. With the new lines it also logs a warning with the request path, "返回状态：10001，参数错误". Now suppose a token request gets an HTML error page. Today it returns -1001 with a bare stack trace. Afterwards it still returns -1001, and the log shows the path and the page length, but not its content.

@@ -117,6 +117,8 @@
             builder.addHeader("token", Token);
         }
         Request request = builder.build(); //获得Request对象
+        // 日志中只记录请求路径，不记录查询参数
+        String path = request.url().encodedPath();
         String str;
         try {
             // execute() blocks the calling thread until the reply arrives. Any failure here, such
@@ -127,7 +129,7 @@
                 Log.d("ZjglsyService", "响应结果：" + str);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ZjglsyService", "请求失败：" + method + " " + path, e);
             return -1000;
         }
 
@@ -144,6 +146,7 @@
                 if (status == 10000) {
                     if (!addToken) {
                         Token = resultJson.getString("token");
+                        Log.d("ZjglsyService", "获取Token成功");
                     }
                     resultCode = 0;
                 } else {
@@ -151,13 +154,17 @@
                     // message kept for getMessageByCode.
                     resultCode = status;
                     message = resultJson.getString("message");
+                    Log.w("ZjglsyService", path + " 返回状态：" + status + "，" + message);
                 }
             } else {
                 resultCode = -1002;
                 message = "服务器返回失败";
+                Log.w("ZjglsyService", path + " 返回issucess为false");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 获取token的响应含有凭证，只记录长度
+            Log.e("ZjglsyService", path + " 响应解析失败，长度：" + str.length()
+                    + (addToken ? "，内容：" + str : ""), e);
             // message is left unchanged here, but -1001 has its own fixed text.
             resultCode = -1001;
         }
